The `invoke` method repeats the same create-then-run step in five branches. They differ only in which type the first argument is cast to. `create` also repeats the same receiver assignment in every case. A new kind would mean copying both patterns again, and the branches can drift apart. The aim is a single path through each method, with the current casts, results and exceptions kept exactly as they are.

Today `invoke` dispatches on `kind` through nested ifs. Every arm casts the first argument and the second argument to `Continuation`, calls `create`, casts the result back to `AmbientConnectionJob` and calls `invokeSuspend` with `Unit.INSTANCE`. The arms for kinds 1, 2, 3 and the fallback are character-for-character the same apart from local names. Only kind 0 differs, because it casts to `ScriptRequest` instead of `CoroutineScope`. The existing comment says as much, yet the code still spells the step out five times.

`create` has the same shape on a smaller scale. Each case builds a job with the right constructor and then sets `receiver = obj` and returns it. The constructor choice really does depend on kind, because each one casts `target` and `handler` differently. The two trailing lines do not depend on kind.

One option is to drop the casts in `invoke` entirely and pass `obj` straight to `create`. I don't want that. Kinds 2, 3 and 4 never read `receiver`, so a wrong-typed argument that fails at the cast today would then slip through silently. That is a change in behaviour, and this work should not change behaviour.

So I keep the casts and express the one real difference in a single expression. A conditional picks `(ScriptRequest) obj` when `kind` is 0 and `(CoroutineScope) obj` otherwise, and the create-and-run follows once. In `create`, each case only assigns the freshly built job to a local and breaks. The receiver is stored and the job returned after the switch. The default still yields a kind-4 copy, and the constructor arguments and their casts stay the same. I also update the comments in both methods so they describe the single path.

Two examples show the behaviour is unchanged:
- A kind-3 job invoked with a `CoroutineScope` and a continuation:
  - Today it takes the `i == 3` arm and returns the fresh copy's `invokeSuspend(Unit)`.
  - Afterwards it casts to `CoroutineScope`, builds the same kind-3 copy with the scope as receiver, and returns the same value.
- A kind-0 job invoked with something that is not a `ScriptRequest`:
  - Today it throws `ClassCastException` before `create` runs.
  - Afterwards the conditional performs the same cast first, so the same exception is thrown at the same point.

A test should pin down these points:
- For each kind, invoking yields a copy of that kind with the passed receiver.
- For an unknown kind, `create` returns a kind-4 copy.
- A bad receiver type still fails for every kind.

@@ -50,32 +50,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same create-then-run step; only kind 0 casts its first argument to
+        // Every kind does the same create-then-run step; only kind 0 casts its first argument to
         // a ScriptRequest instead of a CoroutineScope.
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                AmbientConnectionJob ambientConnectionJob = (AmbientConnectionJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ambientConnectionJob.invokeSuspend(unit);
-            } else if (i == 2) {
-                AmbientConnectionJob ambientConnectionJob2 = (AmbientConnectionJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ambientConnectionJob2.invokeSuspend(unit2);
-            } else if (i != 3) {
-                AmbientConnectionJob ambientConnectionJob3 = (AmbientConnectionJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ambientConnectionJob3.invokeSuspend(unit3);
-            } else {
-                AmbientConnectionJob ambientConnectionJob4 = (AmbientConnectionJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ambientConnectionJob4.invokeSuspend(unit4);
-            }
-        } else {
-            AmbientConnectionJob ambientConnectionJob5 = (AmbientConnectionJob) create((ScriptRequest) obj, (Continuation) obj2);
-            Unit unit5 = Unit.INSTANCE;
-            return ambientConnectionJob5.invokeSuspend(unit5);
-        }
+        Object receiver = this.kind == 0 ? (ScriptRequest) obj : (CoroutineScope) obj;
+        AmbientConnectionJob ambientConnectionJob = (AmbientConnectionJob) create(receiver, (Continuation) obj2);
+        return ambientConnectionJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -231,30 +210,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case copies target and handler into a new job of the same kind and stores obj as
-        // its receiver; any kind above 3 yields a kind-4 copy.
+        // Each case copies target and handler into a new job of the same kind; any kind above 3
+        // yields a kind-4 copy. The copy then stores obj as its receiver.
+        AmbientConnectionJob ambientConnectionJob;
         switch (this.kind) {
             case 0:
-                AmbientConnectionJob ambientConnectionJob = new AmbientConnectionJob((AmbientDelegate) this.target, (Function2) this.handler, continuation, 0);
-                ambientConnectionJob.receiver = obj;
-                return ambientConnectionJob;
+                ambientConnectionJob = new AmbientConnectionJob((AmbientDelegate) this.target, (Function2) this.handler, continuation, 0);
+                break;
             case 1:
-                AmbientConnectionJob ambientConnectionJob2 = new AmbientConnectionJob((Function2) this.handler, (Completer) this.target, continuation, 1);
-                ambientConnectionJob2.receiver = obj;
-                return ambientConnectionJob2;
+                ambientConnectionJob = new AmbientConnectionJob((Function2) this.handler, (Completer) this.target, continuation, 1);
+                break;
             case 2:
-                AmbientConnectionJob ambientConnectionJob3 = new AmbientConnectionJob((DisconnectClient) this.target, (Function1) this.handler, continuation, 2);
-                ambientConnectionJob3.receiver = obj;
-                return ambientConnectionJob3;
+                ambientConnectionJob = new AmbientConnectionJob((DisconnectClient) this.target, (Function1) this.handler, continuation, 2);
+                break;
             case 3:
-                AmbientConnectionJob ambientConnectionJob4 = new AmbientConnectionJob((Function1) this.handler, (ListenerClient) this.target, continuation, 3);
-                ambientConnectionJob4.receiver = obj;
-                return ambientConnectionJob4;
+                ambientConnectionJob = new AmbientConnectionJob((Function1) this.handler, (ListenerClient) this.target, continuation, 3);
+                break;
             default:
-                AmbientConnectionJob ambientConnectionJob5 = new AmbientConnectionJob((SendChannel) this.handler, this.target, continuation, 4);
-                ambientConnectionJob5.receiver = obj;
-                return ambientConnectionJob5;
+                ambientConnectionJob = new AmbientConnectionJob((SendChannel) this.handler, this.target, continuation, 4);
+                break;
         }
+        ambientConnectionJob.receiver = obj;
+        return ambientConnectionJob;
     }
 
     /**
